When a request for the recommended-products feed fails, the screen says nothing. A failed pull-to-refresh also wipes the products already on screen, as if the server had sent an empty page. A failure should keep the current products and tell the user the load did not work.

The callback in getyouLike never looks at `what` or `strErrorMessage`. It only checks whether `list` is null or empty. A failed request probably arrives with a null list, so it goes down the empty-page path. On a refresh (`isMore` false), that sets `mList` to null and passes null to `adapter.setData`, which clears the feed. On a load-more it does nothing. In both cases the user gets no message and sees only the spinner stop. The order-detail request in refreshData already handles this properly: it treats `what == 200` as success and shows `strErrorMessage` in a toast otherwise. The product feed should use the same rule.

I want to separate failure from an empty page before the list is touched at all. So the status check comes first. A non-200 response shows a toast and skips the list update. The existing `else if` chain then deals only with successful responses, and its behaviour stays the same: an empty first page still clears the list, and a load-more still appends. I keep the indicator handling after the chain as it is, so `loadMoreComplete` or `refreshComplete` still runs for failures too, and the spinner never gets stuck. The server may send an empty message. To avoid a blank toast, I fall back to a short Chinese message, in line with the other labels on this screen. That fallback is new text, and only failures ever see it.

Two examples. A refresh that comes back with `what` 500 and a null list:
- Today the feed goes blank with no explanation.
- After the fix the feed keeps its products, the toast shows the server's message, and `refreshComplete` runs.

A load-more that fails with an empty `strErrorMessage`:
- Today nothing visible happens.
- After the fix the toast shows the fallback text and `loadMoreComplete` runs.

A 200 with an empty list behaves exactly as before in both modes.

The comments on the list update and on the indicators have to be reworded so they describe failures correctly. A test should pin down three things. A failed refresh keeps the adapter's current products and shows a toast. A failed load-more leaves the count unchanged. A successful empty first page still clears the list.

@@ -208,9 +208,14 @@
         NewsBiz.getIntsance().obtainProductList(this, 10, orderIndex, new AsyncHttpClientUtil.OnHttpRequestListener<List<ProductsBean>>() {
             @Override
             public void onHttpRequest(int what, String strErrorMessage, List<ProductsBean> list) {
-                // A null or empty response leaves the list unchanged on load-more, but on a first
-                // page it clears the list by setting it to null.
-                if (null != list && !list.isEmpty()) {
+                // A failed request leaves the loaded products in place, for a refresh as well as a
+                // load-more, and shows the returned message, or a generic one when it is empty.
+                // A successful response that is null or empty leaves the list unchanged on
+                // load-more, but on a first page it clears the list by setting it to null.
+                if (200 != what) {
+                    ToastUtils.toast(AlreadyPayDetailActivity.this,
+                            TextUtils.isEmpty(strErrorMessage) ? "加载失败，请稍后重试" : strErrorMessage);
+                } else if (null != list && !list.isEmpty()) {
                     if (isMore) {
                         if (null == mList) {
                             mList = new ArrayList<>();
@@ -236,7 +241,7 @@
                     }
                 }
                 // The indicator that matches the request kind is ended on every response,
-                // including empty ones and those whose body is null.
+                // including failed ones, empty ones and those whose body is null.
                 if (isMore) {
                     xRecyclerView.loadMoreComplete();
                 } else {
